The province/city popup always opens on the first province and its first city. Both screens that use it show the chosen "province city" text and keep it, so a user who already has a region must scroll back to it every time the popup is built anew, and an unchanged value can be overwritten by accident. The popup should be able to open on an earlier choice, given in the same text form that getData returns, or be moved to one later. Text that names no known province must leave the columns as they are.

Today the popup has one way in and one way out. The constructor inflates the layout and calls initLoopView, which sets the province items and then the city items of cities.get(0), each followed by setInitPosition(0). getData reads the two selected indexes back and builds either the bare province name, when that province has no cities, or the province and city joined by one space. Nothing goes the other way. There is no way to say "start on this province and this city", so every new instance starts at index 0 in both columns.

From what I know of the program, two activities hold a RegionalChoice, write getData() into a TextView and keep it in a field. So the text form of getData is already the value the app stores and shows. The natural input for preselection is that same string. Then the caller can feed back exactly what it got earlier, and the round trip setData(getData()) has to land on the same two indexes.

I am adding a public setData(String) that callers call by that name, plus a second constructor that takes the initial text. The existing four-argument constructor delegates to it with null, so both current call sites compile and behave as before. setData(null) returns false at once and touches nothing. The new constructor calls setData(initial) right after initLoopView. The columns are therefore filled and at index 0 first, and only then moved.

I thought about taking two indexes instead of text. The callers do not have indexes, though. They have the displayed string, and they would have to search the lists themselves. Taking the province and city names as two arguments would be cleaner than one string, but it pushes the splitting onto every caller. getData already fixes the format, so parsing it in one place next to getData keeps the two in step.

Parsing should not simply split at the first space, because a province name could contain one. Instead, a private helper walks provinces. It accepts a province when the trimmed text equals the name or starts with the name followed by a space, and it keeps the longest such name. That way a province whose name begins another one (followed by a space) cannot shadow it. Everything after that province name, trimmed, is the city text. It is then looked up with indexOf in cities.get(p).

Setting the columns needs care because of the province listener. initLoopView registers it before the province items, and it refills the city column and resets it to 0 whenever the province column reports an index. I do not know for certain whether setInitPosition on the LoopView reports an index to that listener, or when. It probably does not. So setData calls provinceView.setInitPosition(p), then refills the city column itself with cityView.setItems(list), then sets the city position. That matches how initLoopView loads the first city list by hand, and the city column ends up consistent either way. Because the listener runs synchronously if it runs at all, the city position set afterwards is not undone.

For the result, setData returns true only when the whole text names a real choice. If no province matches, it returns false and changes neither column. This keeps "text that names nothing leaves the columns alone". If the province matches but the city does not, I still select the province and put the city column at 0, and return false. The province alone is useful, and city 0 stays in range. A bare province name returns true only if that province has no cities. That mirrors getData, which only ever returns a bare name in that case.

With provinces ["A","B"] and cities [[],["x","y"]], the present lines open on index 0, and getData gives "A" whatever was shown before. With the new lines, constructing with "B y" selects province 1 and city 1, and getData then returns "B y". "B z" selects province 1 and city 0 and returns false, so getData gives "B x". "C" returns false and getData still gives "A". "A" returns true, since A's list is empty.

Empty city lists go through the same setItems and setInitPosition(0) path that initLoopView already uses for cities.get(0), so they behave no worse than today. The file header and the class comment describe the popup's behaviour, so both get a sentence about preselection. The comment on the first city list stays true, because that list is still loaded for index 0; I note there that setData may move both columns afterwards.

A test should pin down the round trip: for every province index and every city index, setData(getData()) returns true and leaves getData unchanged. It should cover the false cases above, and check that a null or unknown text leaves both selected indexes at their previous values. Calling setData while the popup is already showing probably takes effect through setInitPosition as well, but that depends on the LoopView and still has to be checked on a device.

@@ -4,6 +4,9 @@
  * refilled from the matching inner list of cities. A tap on the finish view only runs the caller's
  * listener. The caller then reads the choice with getData, which combines the current indexes of
  * both columns. provinces and cities must have the same size, with at least one province.
+ * setData, or the constructor that takes an initial text, moves both columns to an earlier choice
+ * given in the same "province city" form that getData returns. Text that names no province leaves
+ * both columns where they are.
  */
 package com.obveren.myutils.tool.choosebirthday;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 省市选择弹窗: 左边省份, 右边城市; 点击"完成"回调 onFinish, 用 getData() 取结果
+ * 省市选择弹窗: 左边省份, 右边城市; 可用 setData() 预选之前的结果; 点击"完成"回调 onFinish, 用 getData() 取结果
  */
 public class RegionalChoice extends PopupWindow {
 
@@ -36,6 +39,15 @@
      */
     public RegionalChoice(Activity context, List<String> provinces, List<List<String>> cities,
                           View.OnClickListener onFinish) {
+        this(context, provinces, cities, onFinish, null);
+    }
+
+    /**
+     * @param cities  和 provinces 一一对应, 某省的城市列表可以为空
+     * @param initial 之前 getData() 返回的 "省 市", 为 null 或对不上省份时停在第一项
+     */
+    public RegionalChoice(Activity context, List<String> provinces, List<List<String>> cities,
+                          View.OnClickListener onFinish, String initial) {
         super(context);
         this.provinces = provinces;
         this.cities = cities;
@@ -47,6 +59,8 @@
         provinceView = (LoopView) mView.findViewById(R.id.regional_province);
         cityView = (LoopView) mView.findViewById(R.id.regional_city);
         initLoopView();
+        // An earlier choice moves both columns before the popup is first shown.
+        setData(initial);
         finish.setOnClickListener(onFinish);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,7 +90,7 @@
         provinceView.setNotLoop();
 
         // The first city list is loaded by hand because the province column starts at index 0,
-        // which matches cities.get(0).
+        // which matches cities.get(0). setData may move both columns afterwards.
         cityView.setItems(cities.get(0));
         cityView.setInitPosition(0);
         cityView.setTextSize(18);
@@ -96,4 +110,49 @@
         }
         return provinces.get(p) + " " + list.get(cityView.getSelectedItem());
     }
+
+    /**
+     * 按 getData() 的格式 "省 市" (或只有 "省") 预选两列
+     *
+     * @return 省和市都对上时为 true; 省对不上时两列不动, 市对不上时城市停在第一项
+     */
+    public boolean setData(String data) {
+        // Example: provinces ["A","B"] and cities [[],["x","y"]]. "B y" selects province 1 and
+        // city 1 and returns true. "B z" selects province 1, city 0 and returns false. "C" changes
+        // nothing and returns false. "A" returns true because A has no cities.
+        if (data == null) {
+            return false;
+        }
+        data = data.trim();
+        int p = indexOfProvince(data);
+        if (p < 0) {
+            return false;
+        }
+        List<String> list = cities.get(p);
+        String city = data.substring(provinces.get(p).length()).trim();
+        int c = list.indexOf(city);
+        provinceView.setInitPosition(p);
+        // The city column is refilled here as well, so it matches the province even if setting
+        // the position does not report a new index to the listener.
+        cityView.setItems(list);
+        cityView.setInitPosition(c < 0 ? 0 : c);
+        if (city.isEmpty()) {
+            return list.isEmpty();
+        }
+        return c >= 0;
+    }
+
+    private int indexOfProvince(String data) {
+        // The longest match wins, so a province name that begins another one followed by a space
+        // does not shadow it.
+        int found = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i);
+            boolean match = data.equals(name) || data.startsWith(name + " ");
+            if (match && (found < 0 || name.length() > provinces.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
